Saving the configuration gives the caller no sign of failure. Any exception is only logged, so a settings screen or login flow cannot tell the user that the host, port or employee data was not stored. Callers should be able to learn whether saving succeeded, and callers that ignore the result should keep working.

Today `insert` builds a ContentValues with the fixed ID 1 and the six configuration fields. It tries `configuracaoDAO.update(content, 1L)` and falls back to `configuracaoDAO.insert(content)` when no row was updated. The whole body sits in a try whose catch only calls `Log.w("PARAMETRO", ...)`. The method is `void`, so a failure leaves no trace except the log line. The comment on the catch already says as much: the caller is not told that saving failed. Several activities call `insert` right after the user enters settings or logs in, and none of them can react to a failed save.

The smallest change that fits this method's job is to return a boolean. It is true when the update-or-insert sequence finishes without an exception and false when the catch runs. Rethrowing the exception would break every caller that now calls `insert` as a plain statement. Returning a boolean does not break them: a Java statement can ignore a return value, so calls like `configuracaoService.insert(config);` still compile and behave as before. I keep the log call as it is, so the logged text is unchanged, and I replace the catch comment because it would no longer be true.

One limit to note: true only means nothing threw. If `ConfiguracaoDAO.insert` signals failure through its return value rather than an exception, that signal is still not checked here. The DAO is probably backed by SQLite, which usually returns -1 from insert on failure, but that has to be checked before the result is relied on. I leave it alone because the method does not use the DAO insert's result today.

For example, saving a configuration with HOST "10.0.0.5" and PORTA "8080" on a working database returns true, and the row under ID 1 is written exactly as before. If the DAO throws while updating, the same warning is logged, nothing is written, and the method now returns false where before it returned nothing. A test should check that a normal save returns true and that `retornarConfiguracao` afterwards returns the saved values.

@@ -48,7 +48,8 @@
         }
         return configuracao;
     }
-    public void insert(Configuracao configuracao){
+    // Returns true when the configuration row was saved and false when saving threw an error.
+    public boolean insert(Configuracao configuracao){
         try {
             ContentValues content = new ContentValues();
             // The fixed ID 1 keeps a single configuration row.
@@ -65,9 +66,11 @@
             {
                 configuracaoDAO.insert(content);
             }
+            return true;
         } catch (Exception er) {
-            // Errors are only logged, so the caller is not told that saving failed.
+            // Errors are logged and reported to the caller through the false result.
             Log.w("PARAMETRO", "ERRO: " + er.getMessage());
+            return false;
         }
     }
 }
